Today the only way to open another save file in the running editor is the Open menu entry and its file dialog. Dragging a save file from the desktop or a file manager onto the editor window does nothing. The window accepts no drop, so the user has to browse again to a file that is already in front of them. The editor should open a save file dropped onto its window exactly as if it had been chosen in the Open dialog. That includes re-marking the current field. Dropped folders should be ignored, and the dropped file must never be moved.

Opening a file after startup currently happens in one place. The `menubar.oeffnen` branch of `actionPerformed` calls `open_file(Main.open_file_dialog(lastDirOrFile))` and then `view.moveBorder(0)`, so the marked field belongs to the newly loaded file. `open_file` already does the real work. It ignores null, loads a regular file into the existing or a new `SaveFile`, repaints, enables the menu, sets the title and logs loading errors. So the only thing missing is a second way to get a `File` into that path. The frame never installs a transfer handler, so Swing gives it no drop target and a dragged file simply bounces.

I want the drop to behave exactly like a successful Open. So I first pull the two lines of the `oeffnen` branch into a small private method that calls `open_file(file)` and then `view.moveBorder(0)`, and keep the existing comment about re-marking the field with it. The menu branch then calls that method with the dialog result. Behaviour there stays identical. A cancelled dialog still passes null, `open_file` still ignores it, and `moveBorder(0)` still runs as before. The drop handler calls the same method, so the two ways of opening cannot drift apart later.

For the drop itself I use a `TransferHandler` set on the frame with `setTransferHandler`, which is available on `JFrame`. I prefer this over hand-built `java.awt.dnd` listeners. The `TransferSupport` API already covers flavour checks and the drop action, and `importData` runs on the event dispatch thread, where `open_file` and the view expect to be called. Installing it on the frame, not on the view, means the whole window accepts the drop and not just the map area. The handler is a private inner class, because it needs the enclosing frame's method and nothing outside should use it.

`canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. Because it checks `isDrop()`, a paste through the clipboard is not turned into an open. The drop action needs care. File managers often offer MOVE as a default, and if the import reports success under MOVE, the source may delete the dropped save file. So the handler rejects sources that do not offer COPY and forces the action to COPY with `setDropAction`. The user's file stays where it was.

`importData` reads the file list and opens the first entry that `isFile()` reports as a regular file. It returns true only in that case. Directories are skipped on purpose. Passing one to `open_file` would disable the menu, change the title and replace `lastDirOrFile`, which is useful at startup but surprising as the result of a drag. If several files are dropped, only the first regular one is opened, because the editor holds one save file at a time. Any exception while getting the transfer data is logged through `Main.log.logError` with a short context string, following the file's existing error handling, and the drop is reported as failed.

A file that is regular but not a valid save file, such as an exported `.png`, goes into `open_file` like a wrongly chosen file from the dialog would. There the exception is caught, `savefile` becomes null and the error is logged. I do not add any extension filtering, because the Open dialog does not apply any in this class either, and the two paths should match.

Installation has to come after the view exists, because the shared method calls `view.moveBorder(0)`. I place `setTransferHandler` right after the global actions are added to the content pane. That is after `add(view, ...)` and before `setVisible(true)`, so no drop can reach the frame while `view` is still null. Separate windows such as the mini map or the helper frames probably keep rejecting drops. That is acceptable, since the main window is the natural target.

Two examples. Today, dragging `map1.sav` from a file manager onto the maximised editor shows the no-drop cursor, and releasing it changes nothing: title, save file and marked field stay as they are. With the handler in place, the same drop passes `canImport` as a COPY. `importData` finds `map1.sav` regular and calls the shared method, `open_file` loads it, and the title becomes "Spieleditor - Imperialismus 1: map1.sav". The file-dependent menu items are enabled and the field at the current position is re-marked. Dropping a folder is accepted as a drag, but `importData` finds no regular file and returns false, so `lastDirOrFile`, the title and the menu state stay untouched.

Beyond the new imports for `DataFlavor`, `java.util.List` and `TransferHandler`, only the class header comment needs adjusting. It says opening goes through `open_file`, which remains true but should mention the drop. The comment about re-marking moves into the shared method. `java.util.List` does not clash with anything, since the AWT imports are all single-type imports.

A test should pin down four things. A `TransferSupport` carrying one regular file leads to `open_file` with that file, followed by `moveBorder(0)`. A list holding only a directory returns false and leaves `lastDirOrFile` unchanged. A source that offers only MOVE is rejected. A non-drop transfer such as a paste is rejected. The Open menu path should also be checked, so that cancelling the dialog still does nothing beyond re-marking the field.

@@ -1,6 +1,7 @@
 /*
  * Main editor window: it builds the menu bar, opens a save file, creates the central View and
- * sends every menu action through actionPerformed. Opening goes through open_file. It creates or
+ * sends every menu action through actionPerformed. Opening, whether from the menu or by dropping
+ * a file onto the window, goes through open_file. It creates or
  * reloads the shared SaveFile, enables or disables the file-dependent menu items and repaints the
  * visible registered IF_Selfpainted components. The current Language is a static field, so
  * getLanguage can be read from anywhere, and switching it relabels the menu bar and the helper
@@ -11,13 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.TransferHandler;
 
 public class Mapeditor extends JFrame implements ActionListener {
 	private static final long serialVersionUID = -994955683347634230L;
@@ -85,6 +89,9 @@
 		add(view, BorderLayout.CENTER);
 
 		GlobalActions.getInstance(this).addGlobalActions((JComponent) getContentPane());
+
+		// Installed only now, because a dropped file re-marks the field in the view.
+		setTransferHandler(new FileDropHandler());
 
 		view.moveBorder(999);
 
@@ -176,9 +183,7 @@
 		// Items are matched by object identity against the menubar's public fields. Language items
 		// have no field and are caught by their action command in the last branch.
 		if (ae.getSource() == menubar.oeffnen) {
-			open_file(Main.open_file_dialog(lastDirOrFile));
-			// Re-mark the field at the same position, so the marked field belongs to the opened file.
-			view.moveBorder(0);
+			openAndMarkField(Main.open_file_dialog(lastDirOrFile));
 		} else if (ae.getSource() == menubar.feld) {
 			view.showFrame_Field(true);
 		} else if (ae.getSource() == menubar.provinz) {
@@ -232,6 +237,15 @@
 		}
 	}
 
+	/**
+	 * Shared by the open menu item and the file drop, so both open a file the same way.
+	 */
+	private void openAndMarkField(File file) {
+		open_file(file);
+		// Re-mark the field at the same position, so the marked field belongs to the opened file.
+		view.moveBorder(0);
+	}
+
 	public void addPaintComponent(IF_Selfpainted component) {
 		paintComponents.add(component);
 	}
@@ -289,4 +303,38 @@
 			Frame_About.getInstance(this).refreshLanguage(language);
 		}
 	}
+
+	/**
+	 * Opens the first regular file dropped onto the window. Folders are ignored, and the drop is
+	 * always a copy, so the dropped file stays where it is.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if ((support.getSourceDropActions() & COPY) == 0) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (File f : files) {
+					if (f.isFile()) {
+						openAndMarkField(f);
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				Main.log.logError("Drop", e);
+			}
+			return false;
+		}
+	}
 }
